The new-product list adapter is harder to read and change than its small job warrants. Its tap handler looks up the same product again for every value it passes to the detail page and once more for the tap statistics, while launching and tracking sit inside the click listener. Binding mixes assembling the thumbnail address with displaying the image, and the deeply nested product type is spelled out in full wherever it is used. Please simplify this so each tap works from a single product and each concern reads on its own. Nothing users or callers can notice should change.

The tap handler is the core of the problem. It checks the holder's position against NO_POSITION once, then goes back to getAdapterPosition for every value it needs: the detail link, title, id, share description, share image and finally the id again for markPressHomeNewStyle. That makes seven position reads and six list lookups for one tap, all meant to reach the same product. A comment has to explain that the single check covers every later read, which is a sign that the code does not say so by itself.

The cause is that the handler never names the thing it is working with. If the position is read once into a local, compared with NO_POSITION and then used for one list lookup, the guarantee is visible in the code. The explanatory comment about repeated reads would then be false and has to go. The comment about clicks during a pending update stays true and remains beside the check it describes.

With the product in hand, filling the Intent, starting ScrollInfoDetailActivity and recording the tap no longer depend on the holder. I move them into a private openDetail that takes the product. The listener is then left with the instrumentation call, the position check and the hand-over. I keep VdsAgent.onClick as the first statement of onClick and leave the Instrumented annotation alone, because that call receives the listener itself through this and belongs there.

I could instead set the listener in onBindViewHolder and capture the bean, which would remove the position lookup altogether. I reject that because the present code deliberately attaches one listener per holder, and a comment says so. Capturing at bind time would create a listener on every bind and fix the product at that moment rather than at the tap. Reading the position at click time, just once, keeps the existing design.

Take a tap on a holder at position 2. Today the handler calls mListData.get with a freshly read position six times, gets the third product each time, starts the activity and records that product's id. With the new lines the position 2 is read once, the third product is fetched once, and the same five product values plus "from" set to "banner" go into the Intent. For a tap at position -1, both forms return without starting anything; the only difference is that no unused Intent is built first.

Order matters in openDetail. The activity is started before the statistic is recorded today, and I keep that sequence, so an exception from startActivity still prevents the record. The extra keys stay exactly as they are, including the shared "banner" value, since the receiving screen probably reads them by those names. The tracked id now comes from the same object as the extras, which is what the repeated lookups were evidently after; a handler running on the main thread should not see the list move in between.

Binding has a smaller version of the same mixing. onBindViewHolder concatenates the thumbnail parameters, decides on the WebP suffix by API level and then displays the image. I put the address assembly into its own private method, buildImageUrl, so binding becomes fetching the product and displaying its picture. The comments about screen width and older devices describe the address, so they move with it. I pass the whole product and not just its image field, which keeps the string expression as it stands.

For a product whose image is "a.jpg" on a 1080-pixel-wide screen, the present lines give "a.jpg?imageMogr2/thumbnail/1080/q/100/format/webp" on API 17 and "a.jpg?imageMogr2/thumbnail/1080/q/100" on API 16. The new method returns the same two strings, because the concatenation and the comparison with 17 are carried over as they are. A missing image would still be concatenated as the text null, as today; changing that would be a behaviour change and does not belong here.

The remaining noise is the type name. HomePageBean.ReturnDataBean.NewProductSeriesBean.NewProductSeriesListBean appears in the field, the constructor and the bind method, and two new method signatures would add two more. Importing the nested class directly lets all of them use its short name, and the outer class then needs no import of its own. It is the same type, so the constructor's signature is unchanged: NewProductListActivity passes its context and the list from HomePageStore, and that call compiles as before.

A test worth having would tap a bound item and compare every extra with the product at that position, check that the recorded id matches, and confirm that a holder without a position starts nothing. A second one would pin the address on both sides of API 17. The list is still held by reference, so products the caller changes later keep being picked up at the next tap or bind.

@@ -21,7 +21,7 @@
 import com.jalvevo.wanna.R;
 import com.jalvevo.wanna.WannaApp;
 import com.jalvevo.wanna.activity.homePage.ScrollInfoDetailActivity;
-import com.jalvevo.wanna.bean.homePage.HomePageBean;
+import com.jalvevo.wanna.bean.homePage.HomePageBean.ReturnDataBean.NewProductSeriesBean.NewProductSeriesListBean;
 import com.jalvevo.wanna.utils.ImageDownloader;
 import com.jalvevo.wanna.utils.ZhuGeIOAdapterUtil;
 
@@ -36,9 +36,9 @@
     /**
      * Shared with the caller and may be null, in which case the list shows no items.
      */
-    private List<HomePageBean.ReturnDataBean.NewProductSeriesBean.NewProductSeriesListBean> mListData;
+    private List<NewProductSeriesListBean> mListData;
 
-    public NewProductListAdapter(Context mContext, List<HomePageBean.ReturnDataBean.NewProductSeriesBean.NewProductSeriesListBean> mListData) {
+    public NewProductListAdapter(Context mContext, List<NewProductSeriesListBean> mListData) {
         super();
         this.mContext = mContext;
         this.mListData = mListData;
@@ -55,39 +55,51 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                Intent intent = new Intent(mContext, ScrollInfoDetailActivity.class);
+                int position = viewholder.getAdapterPosition();
                 // getAdapterPosition returns NO_POSITION (-1) while an update is pending; a click
                 // at that moment is ignored.
-                if (viewholder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // The position is read again for each extra; the NO_POSITION check above covers
-                // every one of these lookups.
-                intent.putExtra("detail_url",mListData.get(viewholder.getAdapterPosition()).getNewsDesc());
-                // Uses the same "from" value as the home banner pager.
-                intent.putExtra("from","banner");
-                intent.putExtra("title",mListData.get(viewholder.getAdapterPosition()).getNewsTitle());
-                intent.putExtra("bannerId",mListData.get(viewholder.getAdapterPosition()).getNewsId());
-                intent.putExtra("bannerContent",mListData.get(viewholder.getAdapterPosition()).getShareDescription());
-                intent.putExtra("bannerShareImg",mListData.get(viewholder.getAdapterPosition()).getShareImageUrl());
-                mContext.startActivity(intent);
-                //事件统计
-                ZhuGeIOAdapterUtil.markPressHomeNewStyle(mListData.get(viewholder.getAdapterPosition()).getNewsId());
+                if (position == RecyclerView.NO_POSITION) return;
+                openDetail(mListData.get(position));
             }
         });
         return viewholder;
     }
 
+    /**
+     * Opens the detail page of the tapped product, then records the tap.
+     */
+    private void openDetail(NewProductSeriesListBean bean) {
+        Intent intent = new Intent(mContext, ScrollInfoDetailActivity.class);
+        intent.putExtra("detail_url",bean.getNewsDesc());
+        // Uses the same "from" value as the home banner pager.
+        intent.putExtra("from","banner");
+        intent.putExtra("title",bean.getNewsTitle());
+        intent.putExtra("bannerId",bean.getNewsId());
+        intent.putExtra("bannerContent",bean.getShareDescription());
+        intent.putExtra("bannerShareImg",bean.getShareImageUrl());
+        mContext.startActivity(intent);
+        //事件统计
+        ZhuGeIOAdapterUtil.markPressHomeNewStyle(bean.getNewsId());
+    }
+
     @Override
     public void onBindViewHolder(NewProductListAdapter.ViewHolder holder, int position) {
-        final HomePageBean.ReturnDataBean.NewProductSeriesBean.NewProductSeriesListBean bean = mListData.get(position);
-        // Requests a thumbnail as wide as the screen at quality 100. On a 1080-px screen with API
-        // 17 or later, the URL ends "?imageMogr2/thumbnail/1080/q/100/format/webp".
+        final NewProductSeriesListBean bean = mListData.get(position);
+        ImageDownloader.getInstance(mContext).displayImage(buildImageUrl(bean),holder.mImg);
+    }
+
+    /**
+     * Requests a thumbnail as wide as the screen at quality 100. On a 1080-px screen with API 17 or
+     * later, the URL ends "?imageMogr2/thumbnail/1080/q/100/format/webp".
+     */
+    private String buildImageUrl(NewProductSeriesListBean bean) {
         String url = bean.getNewsImage()+"?imageMogr2/thumbnail/"+ WannaApp.getInstance().mScreenWidth+"/q/100";
         // Devices below API 17 get no format parameter, so they receive the default format instead
         // of WebP.
         if (Build.VERSION.SDK_INT >= 17) {
             url = url + "/format/webp";
         }
-        ImageDownloader.getInstance(mContext).displayImage(url,holder.mImg);
+        return url;
     }
 
     @Override
